Menu tiles can only get the small (-2) or no-description (-3) size preset through the main_menu_item_type XML attribute. A tile built in code, as the main screen does with `new MainMenuItem(this)`, always gets the layout's default sizes. The code path cannot ask for a compact tile without building an attribute set by hand.

Tiles built in code should be able to choose the same presets, with the same results as the XML attribute. Code should also be able to read which preset a tile uses. The preset values should have readable names instead of bare -2 and -3 numbers.

Today the three-argument constructor reads main_menu_item_type into itemType, inflates the layout, finds the views, and then checks itemType inline. A value of -2 calls setSizes(75, 75, 30, 15), gives descTv a 120 by 40 box and switches it to the mini font. A value of -3 calls setSizes(70, 56, 30, 15) and hides descTv. The only way itemType gets a value is readStyleAttrs, which falls back to -1 when attrs is null. So a tile made with the one-argument constructor can never take a preset.

That matters because the main screen builds its tiles in code with `new MainMenuItem(this)` and then fills in the text, icon and dot. A screen that wants the compact or image-only tile in code has no way to get it.

I plan to add a constructor that takes the type as an int. It delegates to the two-argument constructor with null attrs, which builds the default tile with itemType -1, so no preset is applied. It then stores the given type and applies the preset. To avoid two copies of the sizing code, I will move the inline if/else out of the three-argument constructor into a private method that both paths call. The XML path then becomes a single call at the same point it ran before, right after the views are found. Its behaviour does not change.

I prefer a constructor over a public setter. setSizes replaces the layout params of the root and the image outright and keeps nothing of the layout's original sizes. A setter that switched a tile from -2 back to -1 would have no way to restore the item_main_menu sizes. It would also invite applying presets on top of each other. Fixing the type at construction time, just as the XML attribute does, keeps the one-shot model. A getter for the type is harmless and lets callers and tests check which preset a tile was built with.

The bare -2 and -3 now become part of a public, code-facing choice, so I will add named constants for -1, -2 and -3. Their values equal the attribute values, so XML layouts keep working unchanged. The field's initial value and the checks in the preset method use the names. readStyleAttrs keeps its literal -1 default, which has the same value. The class header comment gets a sentence saying that code-built tiles can pick the same presets. The comment in the three-argument constructor about reading attributes before the itemType checks below stays true, because the preset call below still checks itemType.

Some examples. With the new constructor and -2, itemType is -1 during construction, so nothing is resized. Afterwards itemType becomes -2, and the preset gives the root b_2.a(75) by b_2.d(75), the image the same, the rdt badge 30 and the rdtOnly badge 15, and descTv a 120 by 40 box in the mini font. That matches what an XML tile with main_menu_item_type -2 gets. With -3 the root is 70, the image 56, and descTv is GONE. Today neither result is reachable from code: `new MainMenuItem(this)` always leaves the layout's own sizes, and it still does after the change.

Edge cases: passing -1, or any value other than -2 and -3, applies no preset and gives the same tile as the one-argument constructor, with getItemType returning whatever was passed. With null attrs, readStyleAttrs runs twice through the delegation chain, once in the three-argument constructor and once in the two-argument one. Both reads yield -1 before the explicit type overwrites it, so the second read cannot clobber the requested type. Existing callers keep compiling. The one-argument constructor, getDescTv, getImgv, getRdtOnly and setOnClickListener behave as before.

A test should build one tile with the small type and one with the no-description type. It should check that the first has descTv at 120 by 40 through b_2.a and b_2.d and the image at 75. It should check that the second has descTv GONE and the image at 56. It should also check that getItemType reports each type, and that the plain one-argument tile reports -1 and leaves descTv visible.

@@ -4,6 +4,7 @@
  * inflation and chooses a size preset in the constructor. A value of -2 gives a smaller tile with
  * a narrower description in a smaller font, and -3 hides the description. Any other value keeps
  * the layout's own sizes.
+ * Tiles built in code can choose the same presets through the constructor that takes a type.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -33,7 +34,14 @@
     private AutoRelativeLayout imgRootView;
     private ImageView enjoyTag;
 
-    private int itemType = -1;
+    /** No preset: the sizes from item_main_menu are kept. */
+    public static final int ITEM_TYPE_DEFAULT = -1;
+    /** A smaller tile with a narrower description in a smaller font. */
+    public static final int ITEM_TYPE_SMALL = -2;
+    /** A tile with the description hidden. */
+    public static final int ITEM_TYPE_NO_DESC = -3;
+
+    private int itemType = ITEM_TYPE_DEFAULT;
 
     public MainMenuItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +52,16 @@
 
     public MainMenuItem(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a tile in code with one of the size presets, as the main_menu_item_type attribute
+     * does in XML. A type without a preset keeps the layout's own sizes.
+     */
+    public MainMenuItem(Context context, int itemType) {
+        this(context, null);
+        this.itemType = itemType;
+        applyItemType();
     }
 
     public MainMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,7 +78,15 @@
         descTv = findViewById(R.id.main_menu_item_desc);
         rdt = findViewById(R.id.main_menu_item_rdt);
         rdtOnly = findViewById(R.id.main_menu_item_rdt_only);
-        if (itemType == -2) {
+        applyItemType();
+    }
+
+    /**
+     * Applies the size preset chosen by itemType to the views found above. Types other than
+     * ITEM_TYPE_SMALL and ITEM_TYPE_NO_DESC change nothing.
+     */
+    private void applyItemType() {
+        if (itemType == ITEM_TYPE_SMALL) {
             // 界面小一些
             setSizes(75, 75, 30, 15);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(b_2.a(120), b_2.d(40));
@@ -68,10 +94,14 @@
             descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     BookItemViewUtil.getDimension(getContext(),
                             com.quanevan.tyty.common.R.dimen.text_button_name_mini_font));
-        } else if (itemType == -3) {
+        } else if (itemType == ITEM_TYPE_NO_DESC) {
             setSizes(70, 56, 30, 15);
             descTv.setVisibility(GONE);
         }
+    }
+
+    public int getItemType() {
+        return itemType;
     }
 
     /**
